Tapping the download icon sends the same download callback whether a track is idle or already downloading, so a screen cannot offer cancelling directly. Let screens optionally receive a separate cancel request for tracks still downloading, while screens that don't ask for it keep today's behaviour.

The click listener on `downloadView` calls `downloadActionListener(item.dto)` unconditionally. The callback receives only a `MusicDto`, so the row's download state is dropped at the moment of the tap. The row does have that state, because the line just above uses `item.isDownloading` to show or hide `progressView`. A screen that wants a tap on a running download to cancel it must therefore work out the state again for itself, probably from its own list.

I want to make that decision in the click listener and send the tap to an optional cancel callback. The obvious place for it is the constructor, next to `downloadActionListener`, but a defaulted parameter after that one would capture a trailing lambda that is meant for `downloadActionListener`, and one placed earlier would shift positional arguments. `MusicActivity` constructs this class, so I leave the constructor alone and give `createDelegate` a nullable parameter that defaults to null. Existing `createDelegate()` calls still compile. I also prefer this to passing a state flag through `downloadActionListener`, which would change the function type callers already supply.

Take an item with `isDownloading` true and `isDownloaded` false. Today a tap calls `downloadActionListener`; with a cancel callback supplied it calls only that callback, with the same DTO, and without one it still calls `downloadActionListener`. An item with both flags false goes to `downloadActionListener` in every case. An item with both flags true counts as downloaded, matching the icon, so it is not treated as cancellable. The flags are read inside the click lambda, just as `item.dto` already is, so the decision and the DTO come from the same item at the time of the tap.

The header comment speaks of three callbacks and a single download action, so it has to describe the optional cancel case as well. A test should pin down the four flag combinations with a cancel callback, checking that exactly one callback fires per tap, and the downloading case without one. Actually stopping the download remains the screen's job.

@@ -1,9 +1,9 @@
 /*
  * Builds a list adapter delegate that renders MusicListItem.Item rows through view binding and
- * sends clicks to three callbacks. Each bind copies the item's selection, download and playback
+ * sends clicks to callbacks. Each bind copies the item's selection, download and playback
  * flags onto the row's activation states, icons and progress bar. Row clicks report selection, the
- * control button reports play, and the download icon reports a download action, each with the
- * item's DTO.
+ * control button reports play, and the download icon reports a download action, or a cancel request
+ * if the item is still downloading and a cancel callback was supplied, each with the item's DTO.
  */
 package music
 
@@ -27,7 +27,10 @@
     private val downloadActionListener: (MusicDto) -> Unit
 ) {
 
-    fun createDelegate(): AdapterDelegate<List<MusicListItem>> {
+    // Without a cancelDownloadListener, taps on a running download go to downloadActionListener.
+    fun createDelegate(
+        cancelDownloadListener: ((MusicDto) -> Unit)? = null
+    ): AdapterDelegate<List<MusicListItem>> {
         // The primary colour is read once per created view holder, outside bind, and reused on
         // every rebind; getColor falls back to 0 if the attribute is missing.
         return adapterDelegateViewBinding<MusicListItem.Item, MusicListItem, ItemMusicPresentationBinding>(
@@ -80,7 +83,13 @@
                     // Listeners are set on every bind so a recycled view reports the DTO of the
                     // item it shows now, not an earlier one.
                     binding.downloadView.setOnClickListener {
-                        downloadActionListener(item.dto)
+                        // As with the icon, an item flagged both downloaded and downloading counts
+                        // as downloaded, so there is nothing to cancel.
+                        if (cancelDownloadListener != null && item.isDownloading && !item.isDownloaded) {
+                            cancelDownloadListener(item.dto)
+                        } else {
+                            downloadActionListener(item.dto)
+                        }
                     }
                     binding.controlButton.setOnClickListener {
                         playListener(item.dto)
